The forgot-password presenter sends a new verification-code request for every call to getVerification. Repeated taps or a quick retry therefore fire several SMS requests for the same number. The presenter should refuse a new request for the same mobile within a minute of the last one, and tell the user how many seconds remain. A failed request should not block an immediate retry.

Today getVerification passes the mobile straight to mService.getForgetCode and subscribes, with no memory of earlier calls. Every invocation becomes a network request and, on the server side, probably another SMS. Nothing in the presenter stops two requests a second apart for the same number. The activity probably runs its own countdown on the button, but the presenter is the one place that sees every request, so the guard belongs here.

I keep two fields: the last mobile a code was requested for and the time of that request. A constant sets the window at 60 seconds. I throttle per mobile rather than globally, so a user who mistyped the number and corrects it can ask again at once. I use System.currentTimeMillis because the file already leans on plain Java and the Android text utilities. If the clock moves backwards, the difference turns negative. I treat that case as "window passed" instead of blocking for an unbounded time. When throttled, the presenter reports through the existing getView().onFail with a message in the same language as the other texts and returns before touching the service. That way the view contract stays as it is and no new callback is needed.

A request that fails should not cost the user a minute. In onHandleError I clear the remembered mobile before calling onFail(msg), so the next tap goes through. Success leaves the timestamp in place. The stamp is set when the request is sent, not when it succeeds, because a second tap while the first request is still in flight is exactly the case to stop.

Examples with the new lines: a request for 13800000000 at time t, then another for the same number at t plus 20 seconds. Today both reach getForgetCode. Now the second gives onFail("40秒后可重新获取验证码"). The remaining time is rounded up, so at t plus 20.5 seconds the message still says 40, not 39. At t plus 60 seconds the request goes through and starts a new window. A request for a different number at t plus 5 seconds goes through as well and moves the window to that number. A null mobile never matches the remembered one, so it is passed on as before.

A test should pin down four things: a second call within the window for the same mobile does not subscribe to the service and reports the rounded-up seconds; a different mobile is not blocked; a call after the window passes; and an error from the service lets an immediate retry through. The only change a caller notices is the new onFail message in the throttled case. Every other path, including the onSuccess and onFail(msg) reporting, stays as it is.

@@ -24,10 +24,27 @@
         onViewAttached(view);
     }
 
+    // Minimum time between two code requests for the same mobile, in milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private String lastCodeMobile;
+    private long lastCodeRequestTime;
+
     @Override
     public void getVerification(String mobile) {
         // Requests a code for the mobile via getForgetCode; the GetCodeResult goes to onSuccess,
-        // and on error only msg reaches onFail while the code is dropped.
+        // and on error only msg reaches onFail while the code is dropped. A repeat request for the
+        // same mobile within CODE_RESEND_INTERVAL is refused with the seconds left, rounded up; a
+        // failed request clears the window so the user can retry at once.
+        long now = System.currentTimeMillis();
+        if (mobile != null && mobile.equals(lastCodeMobile)
+                && now >= lastCodeRequestTime
+                && now - lastCodeRequestTime < CODE_RESEND_INTERVAL) {
+            long left = (CODE_RESEND_INTERVAL - (now - lastCodeRequestTime) + 999) / 1000;
+            getView().onFail(left + "秒后可重新获取验证码");
+            return;
+        }
+        lastCodeMobile = mobile;
+        lastCodeRequestTime = now;
         mService.getForgetCode(mobile)
                 .compose(new RxSchedulers().compose())
                 .subscribe(new BaseObserver<GetCodeResult>(mLoadingDialog) {
@@ -50,6 +67,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        lastCodeMobile = null;
                         getView().onFail(msg);
                     }
                 });
